Kind 1 banner overlays stay registered and run on every attach and detach. In scrolling lists that can happen many times a second, and the path is wasteful. Each attach while banner data is not ready builds and posts a fresh runnable, and earlier copies stay queued, even after the view detaches. The global layout listener can also be registered more than once per attach cycle and then removed only once. Repeated attach cycles should leave at most one retry queued, drop it on detach, and never stack layout listeners.

Kind 1 is the banner overlay branch, and it is one of only two kinds that never unregister themselves. The header comment says its attach and detach handlers run as a pair each time. On attach, it reads the panel's bannerData. If the data is present and isReady, it zeroes panel.insets and adds panel.layoutListener to the banner root's view tree observer. Otherwise it calls ClickFactory.create(this, 1) and posts the result to the banner root. On detach, it hides the overlay, reads CommonList.EMPTY into a local that nothing uses, and removes panel.layoutListener from the observer.

Because the listener stays registered, this code runs on every attach and every detach of the banner. For a banner inside a recycled list or a view that often leaves and re-enters the window, that is a hot path. The current lines do more work there than they need to, in three ways.

First, the not-ready branch allocates a new runnable on every attach. Nothing removes the ones already posted. A runnable posted through an attached view goes onto the handler queue and runs even if the view detaches before its turn. So a banner that cycles through attach and detach while its data is still loading leaves a trail of pending runnables, and each of them runs. Probably each one re-enters the kind 1 attach logic to check readiness again. That logic may then touch a banner that is no longer in a window.

Second, the ready branch adds the layout listener with no record of whether it is already registered. ViewTreeObserver keeps duplicates. If the ready branch runs twice before a detach, the listener fires twice per layout pass. That can happen once from the real attach and once from a retry that was still queued. The detach removes only one copy, so the other survives into later cycles and keeps firing on every global layout from then on. That is both a per-frame cost and a leak of the panel through its listener.

Third, the detach handler always asks the observer to remove the listener, even when attach never added it because the data was not ready. It also performs the dead read of CommonList.EMPTY. Each of these is small, but they sit on the path that runs most.

The fix keeps all of this inside the dispatcher, because this is the object that owns the pairing. I add two private instance fields that only kind 1 uses. pendingRetry holds the one retry runnable for this listener. layoutListenerAdded records whether this listener currently has panel.layoutListener registered. Both are private and start as null and false, so the public constructor and the public fields kind, target and extra keep their meaning for every other kind.

In the not-ready branch, the runnable is built lazily on first use and then reused. Before posting, I call removeCallbacks on the banner root with that same instance, so at most one copy is ever queued. If the runnable is running at that moment, it has already left the queue and the removal does nothing, so it is posted again exactly as today. The ready branch first cancels any queued retry, because readiness has already been reached and the retry has nothing left to do. It zeroes the insets as before and adds the layout listener only when the flag is false, setting the flag when it does.

The detach handler now hides the overlay as before, cancels any queued retry, and removes the layout listener only when the flag says it was added, then clears the flag. The unused local goes away. The List import stays, because kind 9 still uses List for its jid list. A small private helper, cancelPendingRetry, does the null check and the removeCallbacks call, so attach and detach share one definition of cancelling.

The code suggests two other routes. One is to let the retry runnable check isAttachedToWindow itself. But that runnable comes from ClickFactory and its body lives elsewhere, so I cannot change it from here. It would also still cost one allocation per attach. The other is to rely on the observer's own behaviour and keep calling remove unconditionally. That handles a missing listener but not a duplicated one, which is the case that actually leaks. Tracking the state next to the code that adds and removes the listener is the smallest change that covers both.

One difference is visible to callers. A retry that is still queued when the banner detaches no longer runs. Today it does run after detach. I think dropping it is correct, because the detach handler has just hidden the overlay and removed the listener, and a late retry can only undo that against a view outside any window. The next attach posts a fresh retry if the data is still not ready, so nothing is lost across the cycle. Everything else stays as it was: the insets, the visibility change, and which listener instance is added and removed.

Edge cases come next. Suppose detach happens while the ready branch never ran. Then layoutListenerAdded is false and no removal happens, which matches what was registered. Suppose attach runs twice in the ready state before a detach. Then the second call only re-zeroes the insets and cancels a retry that is probably already gone. Suppose the same dispatcher is reattached after a detach. Then the flag is false again and the listener is added once. All calls happen on the main thread through the view callbacks, so the two fields need no synchronisation. Kinds other than 1 never touch either field.

Here is the first example. A banner row is attached and detached three times while bannerData is null, and then it stays detached. Under the present lines, three runnables are allocated and posted, and all three still run after the last detach. Under the new lines, one runnable is allocated. Each attach posts it after removing any earlier copy, each detach removes it, and nothing runs after the final detach.

Here is the second example. The banner is attached while ready, and a queued retry then re-enters the ready branch before detach. Today panel.layoutListener is registered twice and detach removes one, so one copy keeps firing on every layout pass. With the change, it is registered once, and detach removes it and leaves the observer clean.

A test should attach and detach a kind 1 dispatcher several times with unready data. It should assert that the looper holds at most one pending runnable for the banner root, and none after detach. It should then drive the ready branch twice in one attach cycle. After detach, the observer should hold no copy of panel.layoutListener, and the insets should still be zero after the ready attach.

@@ -4,7 +4,9 @@
  * Most attach branches first remove this listener with detachAndGetExtra, so they run once, and
  * then act on extra. Kinds 4 and 6 then add a new listener of kind 3 or 5 that cleans up on
  * detach, or clean up at once if the view is already detached. Kind 1 stays registered, so its
- * attach and detach handlers run as a pair each time.
+ * attach and detach handlers run as a pair each time. Because that pair can run many times while
+ * a view is recycled, kind 1 reuses one retry runnable, keeps at most one of it queued, drops it
+ * on detach, and tracks whether its layout listener is registered so it is never added twice.
  */
 package app.lambdas;
 
@@ -33,6 +35,16 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Kind 1 only: the single retry runnable posted to the banner root while banner data is not
+     * ready. It is built once and reused, so repeated attaches do not allocate or queue copies.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Kind 1 only: whether panel.layoutListener is currently registered on the banner root's view
+     * tree observer by this listener.
+     */
+    private boolean layoutListenerAdded;
 
     public AttachStateDispatcher(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -47,28 +59,45 @@
         return k.extra;
     }
 
+    // Kind 1 only: removes the retry runnable from the banner root's queue if one was built.
+    private void cancelPendingRetry(View bannerRoot) {
+        if (pendingRetry != null) {
+            bannerRoot.removeCallbacks(pendingRetry);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
         switch (kind) {
             case 0:
                 CallStatusHelper.refresh((CallStatusHelper) detachAndGetExtra(this));
                 return;
-            case 1:
+            case 1: {
                 OverlayPanel panel = (OverlayPanel) target;
                 BannerData data = ((BannerBase) panel).bannerData;
+                View bannerRoot = (View) extra;
                 // Insets are zeroed and layout listening starts only when banner data exists and
-                // is ready.
+                // is ready. A retry still waiting in the queue has nothing left to do, so it is
+                // dropped, and the layout listener is added at most once per attach cycle.
                 if (data != null && data.isReady) {
+                    cancelPendingRetry(bannerRoot);
                     panel.insets.set(0, 0, 0, 0);
-                    View bannerRoot = (View) extra;
-                    bannerRoot.getViewTreeObserver().addOnGlobalLayoutListener(panel.layoutListener);
-                    return;
-                }
-                View bannerRoot2 = (View) extra;
+                    if (!layoutListenerAdded) {
+                        bannerRoot.getViewTreeObserver().addOnGlobalLayoutListener(panel.layoutListener);
+                        layoutListenerAdded = true;
+                    }
+                    return;
+                }
                 // Otherwise a runnable built from this listener with code 1 is posted to the
-                // banner root, and the listener stays registered.
-                bannerRoot2.post(ClickFactory.create(this, 1));
-                return;
+                // banner root, and the listener stays registered. The runnable is built once and
+                // any earlier copy still in the queue is removed first, so at most one is pending.
+                if (pendingRetry == null) {
+                    pendingRetry = ClickFactory.create(this, 1);
+                }
+                bannerRoot.removeCallbacks(pendingRetry);
+                bannerRoot.post(pendingRetry);
+                return;
+            }
             case 2: {
                 CallControlCard card = (CallControlCard) detachAndGetExtra(this);
                 CallControlCard.onCardAttached(card);
@@ -142,16 +171,22 @@
     public void onViewDetachedFromWindow(View view) {
         switch (kind) {
             // Undoes the kind 1 attach work on every detach, since that listener stays registered.
-            case 1:
+            case 1: {
                 OverlayPanel panel = (OverlayPanel) target;
-                List notifications = CommonList.EMPTY;
                 // The overlay takes no layout space while detached.
                 panel.overlayView.setVisibility(View.GONE);
                 View bannerRoot = (View) extra;
+                // A retry posted by attach is dropped so it does not run against a detached banner.
+                cancelPendingRetry(bannerRoot);
                 // The same layoutListener instance that attach added is removed, so global layout
-                // listeners do not pile up across attach cycles.
-                bannerRoot.getViewTreeObserver().removeOnGlobalLayoutListener(panel.layoutListener);
-                return;
+                // listeners do not pile up across attach cycles. Nothing is removed when attach
+                // never added it, which spares the observer a search of its listener list.
+                if (layoutListenerAdded) {
+                    bannerRoot.getViewTreeObserver().removeOnGlobalLayoutListener(panel.layoutListener);
+                    layoutListenerAdded = false;
+                }
+                return;
+            }
             case 3:
                 FloatingViewDraggableContainer container = (FloatingViewDraggableContainer) detachAndGetExtra(this);
                 container.getFloatingViewManager().onContainerDetached(container);
